An address field rule carries a show flag, a required flag, a pattern and a message, but it can't say whether a typed value satisfies it. Each form has to combine those parts itself, and the required and optional cases are easy to get subtly different. Let a rule judge a value and supply the text to show on failure, with a caller-provided text when it has no message. Hidden fields accept anything, and optional fields may be empty. Otherwise the whole value must match the pattern. A pattern that cannot be compiled must not block the user. Existing accessors and the parcel layout stay unchanged.

The class describes one field rule, and at present it only hands out the parts. isShow compares getShow with 1, isRequired compares getRequired with 1, and the pattern and the message are plain strings in ruleReg and message. Nothing in the class takes a value that the user has typed, so the meaning of the four parts taken together is written down nowhere in it.

That meaning then has to live in the callers. The address edit screen tests zipCodeRule for isShow, isRequired and a non-empty ruleReg before it matches the text, and then does nearly the same again with isRequired negated for the optional case. Two long conditions that differ in one negation and one emptiness test are easy to let drift apart, and any other form using these rules would need its own copy of both.

The rule object is the right home for the decision, because it already owns every input except the typed value. I could put a helper next to the form instead, but it would have to pull the same four parts back out through the getters, and the next form would have to find it. A method here can use isShow and isRequired directly, so it inherits their exact reading of the flags: null counts as 0, and 2 is neither shown nor required.

The order of the questions matters. Visibility comes first: a field the user cannot see must never fail, whatever its required flag says, since there would be no way to correct it. Emptiness comes second, and there the required flag decides. Only a non-empty value reaches the pattern. This way an optional field left blank is never judged by a pattern that happens to reject the empty string, and a required blank field fails even when there is no pattern at all.

I want three outcomes and not just a boolean. An empty required field and a wrongly formed value are different mistakes, and a form may want to treat them differently, for example by marking the empty one more gently. So check returns a CheckResult of PASSED, MISSING or MALFORMED, and isAccepted sits on top of it for callers that only need yes or no. Both go through the same method, so they cannot disagree.

The failure text needs some care. The message field may be null or empty, and if I simply returned it, a null would be ambiguous between a value that passed and a failing rule without a message. getMessageFor therefore takes a fallback text: it returns null when the value passes, the rule's own message when there is one, and the fallback otherwise. As long as the caller passes a non-null fallback, null means the value is fine and nothing else. The rule has a single message, so the missing and malformed cases share it; a form that wants separate wording can branch on check.

Take a rule with show 1, required 1, ruleReg \d{5} and message "Enter five digits", and the value "1234". With the present lines a caller gets true, true, the pattern and the message, and must do the rest alone. With the new methods, check gives MALFORMED, isAccepted gives false and getMessageFor gives "Enter five digits". The value "12345" gives PASSED and a null text, and an empty value gives MISSING with the same message.

Now let required be null in that same rule. getRequired turns it into 0, so isRequired is false, and an empty value gives PASSED because the pattern is never consulted. "1234" is still MALFORMED, since optional means the field may be left out, not that it may be filled in wrongly. If show is null as well, even "1234" passes, because the visibility question is answered first.

The pattern is applied to the whole value, so "123456" does not slip through \d{5} on the strength of its first five digits. Whole matching is the usual expectation for a form rule and is probably what the address screen's own regex helper does, but that should be checked before the screen is moved over to these methods. The callers keep working as they are in the meantime, because no existing method changes its signature or result.

A pattern that does not compile is a real possibility, because ruleReg is free text from outside the class and regex dialects differ between platforms. Pattern.compile throws PatternSyntaxException in that case. Letting it escape would crash a form while someone is typing an address, and reporting the value as malformed would trap them behind a rule no input can satisfy. I treat such a pattern as if there were none. The required check still applies, because it runs before the pattern is looked at.

The value parameter is a CharSequence and not a String, since the text of an input field on Android is an Editable, and Pattern's matcher takes any CharSequence anyway. Null is read as empty, so a caller does not need its own null test. I do not trim: a single space counts as a value and goes to the pattern, and with no pattern it satisfies a required field. Trimming would mean judging something other than what the form is about to submit, so that choice stays with the form.

No state is added. The outcome is computed from the existing fields on each call, so the parcel order described at the top of the class remains filedName, show, required, ruleReg, message, and readFromParcel needs no change. A rule changed through its setters is also judged by its current content. The class comment should mention the checking, since it otherwise describes the class as a plain holder of fields.

A test should pin the order of the decisions: hidden and required with an empty value passes, required and empty without a pattern is MISSING, optional and empty with \d{5} passes. It should also cover a null value, "123456" against \d{5}, an uncompilable pattern such as a lone opening bracket for both an empty and a non-empty required value, and getMessageFor with message set to null and to an empty string, where the fallback must come back only on failure.

@@ -4,6 +4,9 @@
  * isRequired are true only when the value is exactly 1. The parcel order is filedName, show,
  * required, ruleReg, message, and writeToParcel, readFromParcel and the constructor all rely on
  * it.
+ * The rule can also judge a typed value, see check. A hidden field accepts anything, an empty
+ * value fails only when the field is required, and any other value has to match ruleReg as a
+ * whole. Checking adds no state, so it has no part in the parcel.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -12,7 +15,20 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AddressRulerItemBean extends BaseParcelableBean {
+    /**
+     * Outcome of checking a typed value. MISSING and MALFORMED are kept apart so that a form can
+     * tell an empty required field from a value that breaks ruleReg.
+     */
+    public enum CheckResult {
+        PASSED,
+        MISSING,
+        MALFORMED
+    }
+
     private String filedName;
     /**
      * Integer rather than int so that an absent flag can be stored as null; reads go through the
@@ -23,12 +39,38 @@
     private String ruleReg;
     private String message;
 
+    /**
+     * Judges a typed value by this rule. A null value counts as empty; the value is not trimmed.
+     */
+    public CheckResult check(CharSequence value) {
+        // The user cannot correct a field that is not on screen, so a hidden field never fails.
+        if (!isShow()) {
+            return CheckResult.PASSED;
+        }
+        // An empty value is settled by the required flag alone and never reaches ruleReg.
+        if (null == value || 0 == value.length()) {
+            return isRequired() ? CheckResult.MISSING : CheckResult.PASSED;
+        }
+        return matchesRuleReg(value) ? CheckResult.PASSED : CheckResult.MALFORMED;
+    }
+
     public String getFiledName() {
         return filedName;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the text to show for a value that fails the check, or null when the value passes.
+     * The fallback is used when the rule has no message of its own.
+     */
+    public String getMessageFor(CharSequence value, String fallback) {
+        if (isAccepted(value)) {
+            return null;
+        }
+        return null == message || message.isEmpty() ? fallback : message;
     }
 
     public Integer getRequired() {
@@ -45,6 +87,17 @@
         return null == show ? 0 : show;
     }
 
+    private boolean hasRuleReg() {
+        return null != ruleReg && !ruleReg.isEmpty();
+    }
+
+    /**
+     * Short form of check for callers that do not need to know why a value fails.
+     */
+    public boolean isAccepted(CharSequence value) {
+        return CheckResult.PASSED == check(value);
+    }
+
     public boolean isRequired() {
         // Unboxing is safe here because getRequired never returns null, thanks to its fallback to
         // 0.
@@ -54,6 +107,21 @@
     public boolean isShow() {
         // For example, show set to null or to 0 hides the field, and only 1 makes isShow true.
         return 1 == getShow();
+    }
+
+    private boolean matchesRuleReg(CharSequence value) {
+        if (!hasRuleReg()) {
+            return true;
+        }
+        try {
+            // matches covers the whole value, so extra characters around a valid part are
+            // rejected.
+            return Pattern.compile(ruleReg).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // No input could satisfy a broken rule, so it is treated as absent instead of
+            // blocking the user.
+            return true;
+        }
     }
 
     public void readFromParcel(Parcel in) {
